When the size column is built, a file's size is added to each ancestor's selected size according to the check state of the item one level below that ancestor, not the file's own state. An unchecked file under a checked folder then counts toward the grandparents, and a checked file under an unchecked folder is missed. Later check toggles then drift or go negative. Each checked file should count toward every ancestor's selected size from the start.

While an item is created, the private onCreate walks up from a file to the root. At every step it adds the file's size to the parent's TOTAL. It adds the size to the parent's SIZE only if `item.getChecked()` is true, and then recurses with the parent as the new `item`. So on the first step the test is the file's own check state. On every later step it is the check state of the intermediate group, and the file's state is no longer consulted.

This does not match how the rest of the column works. When a check box changes, `itemSelected` computes a delta with `descend` and passes it to `ascend`. That method adds the delta to, or subtracts it from, the SIZE of every ancestor, whatever those ancestors' own check states are. The rule the column follows at run time is simple: an ancestor's SIZE is the sum of the checked files below it. Creation should follow the same rule.

Take a root group R holding a group G that holds a 3000-byte file F. Say G is checked and F is unchecked. Today G's SIZE stays at zero, but the recursion then looks at G, sees it checked, and adds 3000 bytes to R's SIZE. R claims a selected file that nothing selects, and `getTotal` reports 3000 bytes too many. If the user then checks F, `ascend` adds another 3000 bytes to R, so R counts the file twice. The opposite case also happens: F is checked while G is not yet checked when F is created. G gets 3000 bytes, R gets nothing, and unchecking F later subtracts 3000 bytes from R, leaving it below zero. This can probably happen whenever a group's check state is settled only after its children exist. Under the new rule both cases are consistent. In the first case neither G nor R gets the 3000 bytes. In the second case both do.

The fix is to read the file's check state once, in the public onCreate where the file item is at hand. That flag is passed up the recursion as a parameter, and the helper tests it instead of the current item's state. I am keeping the helper recursive and keeping its TOTAL handling as it is. Only the source of the decision changes. The public onCreate keeps its signature because it is the listener callback. The private helper gains a parameter, and nothing outside the class can call it. The comments inside the helper are reworded so they still describe the code, and the helper gets a short javadoc.

Nothing changes for groups, which still start with ZERO and ZERO_GROUP, or for how sizes are formatted. A test should build a three-level tree with mixed check states: a checked group over an unchecked file, and an unchecked group over a checked file. It should then assert that `getTotal` equals the sum of only the checked files, both right after construction and after toggling a file on and off. The total must never double-count or go below zero.

@@ -94,7 +94,7 @@
       {
          size = new ByteValue( ((FeatureMember) member).getFile().length(), ByteUnit.BYTE );
          item.setText( this.getIndex(), getSize(size, FEATUREMEMBER_FORMAT, FEATUREMEMBER_BYTEUNIT) );
-         onCreate( item, size );
+         onCreate( item, size, item.getChecked() );
       } else {
          // Groups start at zero. Their children are created afterwards and add their sizes to
          // these values.
@@ -107,7 +107,14 @@
 
 
 
-   private void onCreate( final TreeItem item, final ByteValue byteValue )
+   /**
+    * Adds a newly created file's size to the totals of all its ancestors and,
+    * when the file itself is checked, to their selected sizes as well.
+    * @param item Item whose ancestors receive the size.
+    * @param byteValue Size of the file.
+    * @param isChecked Whether the file is marked to be installed.
+    */
+   private void onCreate( final TreeItem item, final ByteValue byteValue, final boolean isChecked )
    {
       final TreeItem parentItem;
 
@@ -116,17 +123,17 @@
          // Every file adds its size to the totals of all its ancestors.
          parentItem.setData( TOTAL, ((ByteValue)parentItem.getData(TOTAL)).add(byteValue) );
 
-         // If this target is being installed, add its size to this parent.
-         if ( item.getChecked() )
-         {
-            // A child's size is added to the parent's SIZE only when that child is checked.
+         // A checked file counts toward the SIZE of every ancestor, whatever the
+         // ancestors' own check states are, just as ascend does.
+         if ( isChecked )
+         {
             final ByteValue newSize = ((ByteValue)parentItem.getData(SIZE)).add(byteValue);
             parentItem.setData( SIZE, newSize );
             parentItem.setText( getIndex(), getSize(newSize, GROUP_FORMAT, GROUP_BYTEUNIT) );
          }
 
-         // Continue up the tree.
-         onCreate( parentItem, byteValue );
+         // Continue up the tree with the file's own check state.
+         onCreate( parentItem, byteValue, isChecked );
       }
    }
 
